Fix the support screen getting stuck when the ads-free period ends at the moment the screen state is being recomputed. Today the user can be left with a disabled button and a label saying ads are off for another 00:00. Nothing counts down any more, so it stays that way until something else refreshes the screen. A period whose deadline has been reached should be treated as over: the screen should move straight on to the cooldown or ready state, with an up-to-date view count and ads-disabled flag. Texts and normal countdowns must stay as they are.

The trouble is in how refreshUi treats an ads-free deadline that has just been reached. It asks bonusPrefs.refreshExpiredState() whether the bonus is active, and only afterwards reads System.currentTimeMillis() and the stored deadline. Those are separate readings of a moving clock. If the deadline falls between them, the first answer is still true while the second says there is no time left. The ads-free branch covers this only by clamping the remaining time to 0.

With a remaining time of 0, startCountdown does not start a timer. It calls refreshUi again, calls syncAdsDisabledFlag and returns. That nested refresh probably picks the right state, because by then the bonus has expired. But control then returns to the outer refreshUi, still inside its ads-free branch, and the next thing it does is write the ads-free state over whatever the nested call has just chosen. The correct screen exists for an instant and is then lost.

What remains is worse than a wrong label. The outer write sets watchCount to 0, watchButtonEnabled to false and adsFreeActive to true, and no ads-free timer is running to revisit that decision. The screen calls onScreenResumed when it comes back, and that probably repairs the state, but a user who simply keeps looking at the screen sees a finished countdown and a dead button.

The window is narrow, but the code tends to steer into it. When a countdown ends, onFinish recomputes the state, so a refresh is scheduled for almost exactly the instant the deadline is reached. The timer and the wall clock need not agree to the millisecond, so the first reading can land just before the deadline and the second on it.

Take a deadline of 1 000 000. Suppose refreshExpiredState() runs at 999 999 and returns true, and now is then read as 1 000 000. Under the present lines remaining is 0, the nested refresh runs, and the outer call finishes by writing "Реклама выкл. ещё 00:00" with the button disabled. With the deadline compared against the same now, adsUntil > now is false, so adsFreeActive is false, the ads-free branch is skipped and the cooldown check comes next.

The smallest remedy would be to have startCountdown report that it has started nothing and let the caller return early. I don't like it, because it keeps the nested call: refreshUi enters startCountdown, which enters refreshUi, and only a change in the answer from bonusPrefs stops the loop. A preferences object that kept returning true with a past deadline would recurse without end. It also leaves a function named for starting a timer in charge of choosing the screen.

Swapping the two writes, so that the label is painted before startCountdown runs, would also hide the symptom, since the nested refresh would then have the last word. But it would make correctness hang on statement order alone and keep the same recursion. I prefer to settle the question once at the top of refreshUi: the bonus counts as active only if bonusPrefs says so and the deadline is strictly ahead of now. Every later step then works from one consistent answer.

The stored data needs care in the lapsed case. The first refreshExpiredState() call has seen an active bonus, so it has probably not cleaned anything up, and a view count read at that point could belong to the finished period. So when the two answers disagree I call refreshExpiredState() once more, and read the watch count and the cooldown deadline only after that. I infer from its name that this method clears expired values; that still has to be checked in RewardedBonusPreferences.

The ads flag has to follow too. Today the zero-duration path in startCountdown calls syncAdsDisabledFlag, so a refresh that discovers the lapse also pushes the new flag. Dropping that path without a replacement would lose the push for any caller of refreshUi that does not sync by itself. I keep it by syncing in the same place where the lapse is detected. If the caller syncs afterwards as well, as onFinish does, the flag is just computed twice.

Once both timed branches are entered only with a positive remaining time, the guard in startCountdown has no case left to handle. The ads-free branch requires adsUntil > now, and the cooldown branch already requires cooldownUntil > now before subtracting the same now. I therefore remove the guard and its comment, and state the positive duration as a condition of the function. The coerceAtLeast clamp in the ads-free branch goes for the same reason: it could only turn an impossible negative value into a misleading zero.

Each timed branch also spells out its whole state twice, once for the tick and once for the immediate write, and it was the immediate copy that overwrote the good state. I give each timed state a single private function that takes the remaining milliseconds, and have both the first paint and the ticks call it. The texts and field values are carried over exactly, so a running countdown looks the same. I also paint before starting the timer, so that nothing the timer triggers can be overwritten by the branch that has started it.

The ordinary cases keep their results. With a cooldown 90 000 ms ahead and no bonus, the present lines show "Доступно через 01:30", and so do the new ones, with the same hint about the three-minute pause. With a bonus deadline 90 000 ms ahead, both give "Реклама выкл. ещё 01:30" and keep ticking. A deadline exactly equal to now is the boundary that changes sides: it now counts as over, which matches the strict comparison the cooldown branch already uses.

A test should pin that boundary. A fake bonusPrefs that returns true from the first refreshExpiredState() and false afterwards, with a deadline already behind the clock, should leave adsFreeActive false in uiState and no label about ads being off. Having the fake change its watch count on the second call would show that the count is read after the expiry has been settled. A fake that keeps returning true with a past deadline is worth a case as well, because the refresh must still finish.

Two more checks should cover what must not move: a future bonus deadline still yields watchCount 0, a disabled button and the ads-free hint, and a future cooldown still yields the stored count. The constructor arguments and the functions the screen calls, onScreenResumed, consumeMessage and onWatchAdClick, keep their signatures, so neither the factory nor the screen has to change. The comment at the top of the file describes how refreshUi picks its state, so it should mention the rule for a deadline that passes during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a support screen where the user watches rewarded ads to earn a temporary ads-free period,
  * and exposes the screen state as a single read-only flow. refreshUi reads counters and deadlines
- * from bonusPrefs and chooses one of three states: ads-free, cooldown or ready. For the first two
+ * from bonusPrefs and chooses one of three states: ads-free, cooldown or ready. An ads-free period
+ * whose deadline passes during the refresh counts as over. For the first two states
  * it restarts a one-second CountDownTimer that keeps the button label ticking and calls refreshUi
  * again when it finishes. onWatchAdClick blocks repeated shows, then hands control to adsManager,
  * whose first callback records the view and whose second clears isShowingAd. After each change
@@ -115,12 +116,21 @@
     }
 
     private fun refreshUi() {
-        // This result alone decides whether the ads-free branch below is taken.
-        val adsFreeActive = bonusPrefs.refreshExpiredState()
+        val bonusActive = bonusPrefs.refreshExpiredState()
+        val now = System.currentTimeMillis()
+        val adsUntil = bonusPrefs.getAdsDisabledUntilMillis()
+        // The deadline may pass between the two reads above, so the bonus counts as active only
+        // while its deadline is still ahead of now.
+        val adsFreeActive = bonusActive && adsUntil > now
+        if (bonusActive && !adsFreeActive) {
+            // The first call still saw an active bonus, so the stored state is expired again and
+            // the ads flag is pushed.
+            bonusPrefs.refreshExpiredState()
+            syncAdsDisabledFlag()
+        }
+        // These are read after the expiry is settled, so they never belong to a finished period.
         val watchCount = bonusPrefs.getWatchCount()
-        val now = System.currentTimeMillis()
         val cooldownUntil = bonusPrefs.getCooldownUntilMillis()
-        val adsUntil = bonusPrefs.getAdsDisabledUntilMillis()
 
         // The old timer is cancelled so that a stale tick cannot overwrite the state chosen below.
         countdownTimer?.cancel()
@@ -128,55 +138,18 @@
 
         when {
             adsFreeActive -> {
-                // A deadline that has already passed gives 0, never a negative duration.
-                val remaining = (adsUntil - now).coerceAtLeast(0L)
-                startCountdown(remaining, onTickUi = { ms ->
-                    _uiState.update {
-                        it.copy(
-                            watchCount = 0,
-                            watchButtonEnabled = false,
-                            watchButtonLabel = "Реклама выкл. ещё ${formatMmSs(ms)}",
-                            adsFreeActive = true,
-                            progressHint = "После окончания таймера реклама снова появится. Можно снова набрать 5 просмотров.",
-                        )
-                    }
-                })
+                val remaining = adsUntil - now
                 // The label is set at once instead of waiting for the timer's first tick.
-                _uiState.update {
-                    it.copy(
-                        watchCount = 0,
-                        watchButtonEnabled = false,
-                        adsFreeActive = true,
-                        watchButtonLabel = "Реклама выкл. ещё ${formatMmSs(remaining)}",
-                        progressHint = "После окончания таймера реклама снова появится. Можно снова набрать 5 просмотров.",
-                    )
-                }
+                showAdsFree(remaining)
+                startCountdown(remaining, onTickUi = { ms -> showAdsFree(ms) })
             }
 
             // For example, a cooldownUntil 90 000 ms after now shows "Доступно через 01:30" and
             // counts down each second.
             cooldownUntil > now -> {
                 val remaining = cooldownUntil - now
-                startCountdown(remaining, onTickUi = { ms ->
-                    _uiState.update {
-                        it.copy(
-                            watchCount = watchCount,
-                            watchButtonEnabled = false,
-                            adsFreeActive = false,
-                            watchButtonLabel = "Доступно через ${formatMmSs(ms)}",
-                            progressHint = "Просмотров: $watchCount из 5. Между роликами пауза 3 минуты.",
-                        )
-                    }
-                })
-                _uiState.update {
-                    it.copy(
-                        watchCount = watchCount,
-                        watchButtonEnabled = false,
-                        adsFreeActive = false,
-                        watchButtonLabel = "Доступно через ${formatMmSs(remaining)}",
-                        progressHint = "Просмотров: $watchCount из 5. Между роликами пауза 3 минуты.",
-                    )
-                }
+                showCooldown(watchCount, remaining)
+                startCountdown(remaining, onTickUi = { ms -> showCooldown(watchCount, ms) })
             }
 
             else -> {
@@ -194,15 +167,10 @@
     }
 
     /**
-     * A non-positive duration means the deadline has passed, so the state is recomputed at once
-     * and no timer is started.
+     * The duration must be positive. refreshUi guarantees this, because it enters a timed branch
+     * only while that branch's deadline is still ahead.
      */
     private fun startCountdown(durationMs: Long, onTickUi: (Long) -> Unit) {
-        if (durationMs <= 0L) {
-            refreshUi()
-            syncAdsDisabledFlag()
-            return
-        }
         // The timer ticks every second. onFinish recomputes the state, which moves the screen to
         // its next branch, and resyncs the ads flag.
         countdownTimer = object : CountDownTimer(durationMs, 1000L) {
@@ -215,6 +183,32 @@
                 syncAdsDisabledFlag()
             }
         }.start()
+    }
+
+    // Used for the first paint and for every tick, so both show the same ads-free state.
+    private fun showAdsFree(remainingMs: Long) {
+        _uiState.update {
+            it.copy(
+                watchCount = 0,
+                watchButtonEnabled = false,
+                adsFreeActive = true,
+                watchButtonLabel = "Реклама выкл. ещё ${formatMmSs(remainingMs)}",
+                progressHint = "После окончания таймера реклама снова появится. Можно снова набрать 5 просмотров.",
+            )
+        }
+    }
+
+    // Used for the first paint and for every tick, so both show the same cooldown state.
+    private fun showCooldown(watchCount: Int, remainingMs: Long) {
+        _uiState.update {
+            it.copy(
+                watchCount = watchCount,
+                watchButtonEnabled = false,
+                adsFreeActive = false,
+                watchButtonLabel = "Доступно через ${formatMmSs(remainingMs)}",
+                progressHint = "Просмотров: $watchCount из 5. Между роликами пауза 3 минуты.",
+            )
+        }
     }
 
     // Ads stay off while either the rewarded bonus or the user setting disables them.
